The shape panel always puts its zoom icon on the corner stored at pts[2] and pts[3], and nothing lets a caller choose otherwise. When that corner sits against the view's edge or is covered by a finger, the icon is hard to reach. Callers should be able to put the icon on any of the four corners. The outline should stay as it is, and presses should be judged against the icon where it now stands. The default has to keep today's corner, so screens that never ask for another corner look and behave exactly as before.

The panel draws a four-sided outline through the eight values in pts and places a zoom drawable centred on one corner. That corner is fixed. The bounds handed to scaleButton.setBounds are built only from pts[2] and pts[3], shifted by marginWidth unless isAccordant is set, always shifted by marginHeight, and grown by offPoint on each side. The field comment on pts says the same: the pair at indices 2 and 3 carries the zoom icon. The hit test in isClickScaleButton copies whatever bounds the drawable last received, so the icon position and the touch target are tied to the same fixed corner.

From the order of the lines, the outline joins pair 0 to pair 3, pair 0 to pair 2, pair 2 to pair 1 and pair 3 to pair 1. Pairs 0 and 1 are therefore opposite each other, and pair 1 is probably the bottom-right corner of a mapped rectangle. That is a sensible default. Once the shape is moved near the right or bottom edge of the view, though, half the icon can fall outside the view and the press area shrinks with it. Nothing in the class offers another corner, so a caller has no way around this.

What I want is a chosen corner, kept as a pair index from 0 to 3, that decides where the icon is drawn and therefore where a press counts. The index maps to pts[index * 2] and pts[index * 2 + 1]. The default is 1, so a panel whose caller never sets the corner computes exactly the bounds it computes today. I am deliberately not naming the corners by geometry such as top-left or bottom-right. The class never states what the pairs mean on screen, and the meaning depends on how the caller fills pts. The pair index is the one thing the file itself defines, and the existing comments already speak in those terms.

The current drawing code repeats the expression isAccordant ? pts[n] : pts[n] + marginWidth for every x and pts[n + 1] + marginHeight for every y. With the icon corner no longer a constant, the icon bounds need that same mapping for an index chosen at run time. I add two small private helpers that return the screen x and y of a corner by pair index. I then use them both for the icon and for the four outline lines. Rewriting the lines with the helpers keeps one definition of how a corner reaches the screen. Otherwise the icon position could drift from the outline if either margin rule changed in only one place. The lines still join the same pairs in the same order: 0 to 3, 0 to 2, 2 to 1 and 3 to 1. The comment about that order stays true, and the comment about an x of 10 becoming 30 with marginWidth 20 still holds, because the helper applies the same rule.

I could instead have the caller pass the icon's position directly as a point. That would split the icon from pts, and the icon would stop following the shape when the caller mutates the shared array. setPanelAttribute keeps the caller's array itself, and that is exactly what makes later changes show on the next draw. A corner index keeps the icon attached to the shape through every such change, so an index is the better fit.

Placing the bounds moves into a private method that reads the chosen corner and calls setBounds with the same integer casts as before. drawScaleButtonBounds calls it and then draws the drawable, so during a normal draw nothing changes in behaviour.

Hit testing needs some care. Today the bounds are only set inside drawing, and the header comment says hit tests use the bounds from the latest draw. If a caller switches the corner and a press arrives before the next draw, the old corner would still count. The setter therefore repositions the bounds at once, but only when the icon is actually shown, that is, when ishape is true and pts is set. Those are the same conditions under which onDraw places it. When the panel is hidden, the bounds stay where the last draw left them, which matches what happens today when ishape is turned off. The setter also calls invalidate so the icon is redrawn at its new place. The header comment is rewritten to say the bounds come from the latest draw or corner change, and the pts comment now says the pair at 2 and 3 is the default rather than the only choice.

An index outside 0 to 3 would read past the eight values, or at a negative offset, and fail later inside onDraw, where the cause is hard to trace. The setter rejects such an index right away with an IllegalArgumentException that names the value. A getter returns the current index so a caller can save it and restore it.

Here is a worked example. Take pair 1 at (200, 300), marginHeight 40, isAccordant true, and offPoint at 45 px. Today the icon spans (155, 295) to (245, 385). Under the new code, with the corner left at its default of 1, the helpers give x 200 and y 340, and the bounds come out as the same (155, 295) to (245, 385). The existing example comment therefore stays correct; I only reword it to say it describes the icon's corner.

Now suppose pair 3 is at (50, 300) under the same settings, and the caller selects corner 3. The bounds become (5, 295) to (95, 385). A press at (60, 320) falls inside the rectangle grown by 4 px, so the listener receives true. Under the present code the same press is compared against (151, 291) to (249, 389) after the inset, and the listener receives false.

For marginWidth, take isAccordant false, marginWidth 20 and corner 3 at (50, 300) with marginHeight 40. The helper gives x 70 and y 340, so the icon spans (25, 295) to (115, 385). That is the same shift the outline line through that corner already receives.

Several things stay as they are. onTouchEvent still tests only ACTION_DOWN and still passes every event on to ImageView. getMargin still returns only marginHeight. setPanelAttribute and setPts keep their signatures and their side effects. The Paint is still built in drawScaleButtonBounds with the same colour and stroke. No existing public name changes, so code that calls this class compiles and behaves the same unless it starts choosing a corner.

A test should pin down four things. First, the default corner yields the same bounds as today for a given pts and margins. Second, each index from 0 to 3 centres the icon on the matching pair, with and without isAccordant. Third, after setScaleCorner while the shape is shown, isClickScaleButton reports true at the new corner before any draw has run. Fourth, indices -1 and 4 throw and leave the previous corner in place, because the check runs before the field is assigned.

@@ -1,9 +1,10 @@
 /*
  * Overlays an outline and a zoom icon on a shape's four corner points and reports, on each press,
  * whether the press landed on the icon. Callers supply the eight-value corner array and the
- * margins through setPanelAttribute or setPts. Drawing happens only while ishape is true and
- * points are set. The icon's bounds are placed during drawing, so hit tests use the bounds from
- * the latest draw.
+ * margins through setPanelAttribute or setPts, and may move the icon to any of the four corners
+ * with setScaleCorner. Drawing happens only while ishape is true and points are set. The icon's
+ * bounds are placed during drawing, and again at once when the icon's corner changes while it is
+ * shown, so hit tests use the bounds from the latest draw or corner change.
  */
 package midatix.github.com.diy_sticker.view;
 
@@ -31,9 +32,14 @@
      */
     private float offPoint;
     /**
-     * Four x,y pairs; the pair at indices 2 and 3 is the corner that carries the zoom icon.
+     * Four x,y pairs; by default the pair at indices 2 and 3 is the corner that carries the zoom
+     * icon, and setScaleCorner moves it to another pair.
      */
     private float[] pts;
+    /**
+     * Index, 0 to 3, of the x,y pair in pts that carries the zoom icon; 1 means pts[2] and pts[3].
+     */
+    private int scaleCorner = 1;
     private float marginHeight;
     private float marginWidth;
     private CutoutControllerPanel.OnClickListener listener;
@@ -100,19 +106,40 @@
         mScaleRotatePaint.setStrokeWidth(ScreenInfoUtil.dip2px(getContext(), 2));
         // The four lines join the corners in the order (0,1), (4,5), (2,3), (6,7) and back to
         // (0,1); with marginWidth 20, an x of 10 is drawn at 30 unless isAccordant is set.
-        canvas.drawLine(isAccordant ? pts[0] : pts[0] + marginWidth, pts[1] + marginHeight, isAccordant ? pts[6] : pts[6] + marginWidth,
-                pts[7] + marginHeight, mScaleRotatePaint);
-        canvas.drawLine(isAccordant ? pts[0] : pts[0] + marginWidth, pts[1] + marginHeight, isAccordant ? pts[4] : pts[4] + marginWidth,
-                pts[5] + marginHeight, mScaleRotatePaint);
-        canvas.drawLine(isAccordant ? pts[4] : pts[4] + marginWidth, pts[5] + marginHeight, isAccordant ? pts[2] : pts[2] + marginWidth,
-                pts[3] + marginHeight, mScaleRotatePaint);
-        canvas.drawLine(isAccordant ? pts[6] : pts[6] + marginWidth, pts[7] + marginHeight, isAccordant ? pts[2] : pts[2] + marginWidth,
-                pts[3] + marginHeight, mScaleRotatePaint);
-        // For the corner (200,300) with marginHeight 40, no width shift and offPoint 45 px, the
-        // icon bounds are (155,295) to (245,385).
-        scaleButton.setBounds((int) ((isAccordant ? pts[2] : pts[2] + marginWidth) - offPoint), (int) (pts[3] + marginHeight - offPoint),
-                (int) ((isAccordant ? pts[2] : pts[2] + marginWidth) + offPoint), (int) (pts[3] + marginHeight + offPoint));
+        canvas.drawLine(cornerX(0), cornerY(0), cornerX(3), cornerY(3), mScaleRotatePaint);
+        canvas.drawLine(cornerX(0), cornerY(0), cornerX(2), cornerY(2), mScaleRotatePaint);
+        canvas.drawLine(cornerX(2), cornerY(2), cornerX(1), cornerY(1), mScaleRotatePaint);
+        canvas.drawLine(cornerX(3), cornerY(3), cornerX(1), cornerY(1), mScaleRotatePaint);
+        placeScaleButton();
         scaleButton.draw(canvas);
+    }
+
+    /**
+     * Centres the icon's bounds on the chosen corner.
+     */
+    private void placeScaleButton() {
+        // For the icon's corner at (200,300) with marginHeight 40, no width shift and offPoint
+        // 45 px, the icon bounds are (155,295) to (245,385).
+        float x = cornerX(scaleCorner);
+        float y = cornerY(scaleCorner);
+        scaleButton.setBounds((int) (x - offPoint), (int) (y - offPoint),
+                (int) (x + offPoint), (int) (y + offPoint));
+    }
+
+    /**
+     * Screen x of the corner at the given pair index, with the width margin unless isAccordant
+     * is set.
+     */
+    private float cornerX(int corner) {
+        float x = pts[corner * 2];
+        return isAccordant ? x : x + marginWidth;
+    }
+
+    /**
+     * Screen y of the corner at the given pair index, always with the height margin.
+     */
+    private float cornerY(int corner) {
+        return pts[corner * 2 + 1] + marginHeight;
     }
 
     public boolean ishape() {
@@ -140,6 +167,26 @@
     public void setAccordant(boolean accordant) {
         isAccordant = accordant;
         invalidate();
+    }
+
+    /**
+     * Moves the zoom icon to the corner at the given pair index, 0 to 3. Index 1, the pair at
+     * pts[2] and pts[3], is the default. While the icon is shown its bounds move at once, so a
+     * press before the next draw is tested against the new corner.
+     */
+    public void setScaleCorner(int corner) {
+        if (corner < 0 || corner > 3) {
+            throw new IllegalArgumentException("corner must be between 0 and 3: " + corner);
+        }
+        scaleCorner = corner;
+        if (ishape && pts != null) {
+            placeScaleButton();
+        }
+        invalidate();
+    }
+
+    public int getScaleCorner() {
+        return scaleCorner;
     }
 
     public void setPanelAttribute(boolean ishape, float[] pts, float marginHeight, float marginWidth) {
